The dot indicator works out which dot to highlight in three separate places: when a pager is attached, when the current item is set directly, and when the pager reports a selected page. Each place repeats the same guarded modulo and redraw, and the explanation of the mapping sits next to only one of them. If the mapping ever changes, all three have to change the same way, and they can easily drift apart. The rule that turns an adapter position into a dot should live in one place. Visible behaviour must not change.

Right now `setViewPager`, `setCurrentItem` and `onPageSelected` each contain the same two statements. They assign `currentPage = count > 0 ? <position> % count : 0` and then call `invalidate()`. Only the position differs: `viewPager.getCurrentItem()`, `item` and `position`. The guard against a zero count, and the example that explains the modulo, appear as a comment in `setViewPager` only. `setCurrentItem` carries a separate comment saying it applies "the same modulo". That comment is itself a sign the logic is copied rather than shared.

This matters because the mapping is the one thing this view has to get right. Carousels in this program hand an adapter that can report a huge page count, while `count` is the number of real pages. `DiscoverFragment` passes `topList.size()`, which can be zero. `AudioListActivity` passes 2 and then calls `setCurrentItem(0)`. The zero-count guard prevents an `ArithmeticException` in all three paths. If one path later lost the guard, an empty list would crash only that path.

I'll pull the statement pair into one private method, `selectDot(int position)`. It sets `currentPage` from the guarded modulo and invalidates the view. All three sites call it with the position they already have. The explanation about positions mapping by modulo, the example of item 10 with 4 pages giving dot 2, and the division-by-zero note move into that method's Javadoc, since it now owns the rule. The comment in `setCurrentItem` becomes a short note that the dot moves even with no pager attached. That is still the point of updating there. In `onPageSelected`, the comment that the dot is updated before forwarding stays true: `selectDot(position)` runs before `listener.onPageSelected(position)`.

The code suggests another option: keep the inline assignments but compute only the index in a helper, such as a method returning `position % count`, and leave `invalidate()` at each site. That removes less. Every site would still pair the assignment with a redraw, and forgetting the redraw would leave a stale dot on screen. Updating the index and redrawing always go together, so one method should do both. I'm also keeping the helper private. It is not a new public entry point, and the public `setCurrentItem` already covers the case of moving the dot from outside.

Callers see no difference. `setViewPager(viewPager, 2)` on a pager sitting at item 0 gives `currentPage` 0 before and after. `setViewPager(bannerPager, 4)` on a pager at item 10 gives 10 % 4 = 2 in both versions. With an empty `topList`, count is 0, and both versions set `currentPage` to 0 without dividing. `onDraw` then returns early because `count <= 1`. `setCurrentItem(0)` after attaching still calls `viewPager.setCurrentItem(0)` first. If that fires `onPageSelected` synchronously, the dot is set twice to the same value, as it is today.

One edge case I'm deliberately not touching is negative positions. Java's `%` keeps the sign of the dividend, so `selectDot(-1)` with count 4 gives -1 and no dot is highlighted. The current code behaves identically, and pager positions are non-negative in practice. Changing that would be a behavioural fix, not a refactor, so the Javadoc on `currentPage` keeps its current claim.

Nothing else needs to change. The fields, the constructor, the drawing code and the listener forwarding in `onPageScrolled` and `onPageScrollStateChanged` are untouched. No imports are needed, because the helper uses only `count`, `currentPage` and `invalidate()`.

A test should pin down the mapping through every public path. `setViewPager` with a pager at item 10 and count 4 should highlight dot 2. `setCurrentItem(7)` with count 4 and no pager should highlight dot 3. `onPageSelected(5)` with count 2 should highlight dot 1 and reach the forwarded listener with 5 after the dot has changed. Count 0 through each path should leave dot 0 and throw nothing.

@@ -52,23 +52,29 @@
         viewPager = view;
         this.count = count;
         viewPager.addOnPageChangeListener(this);
-        // Example: adapter item 10 with 4 real pages highlights dot 2. A count of 0 skips the
-        // modulo and avoids division by zero.
-        currentPage = count > 0 ? viewPager.getCurrentItem() % count : 0;
-        invalidate();
+        selectDot(viewPager.getCurrentItem());
     }
 
     public void setCurrentItem(int item) {
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
         }
-        // Applies the same modulo even when no pager is attached.
-        currentPage = count > 0 ? item % count : 0;
-        invalidate();
+        // Moves the dot even when no pager is attached.
+        selectDot(item);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the dot for an adapter position and redraws. Positions map onto dots by modulo
+     * count, so adapter item 10 with 4 real pages highlights dot 2. A count of 0 skips the modulo,
+     * avoiding division by zero, and selects dot 0.
+     */
+    private void selectDot(int position) {
+        currentPage = count > 0 ? position % count : 0;
+        invalidate();
     }
 
     @Override
@@ -99,8 +105,7 @@
     public void onPageSelected(int position) {
         // The dot is updated before forwarding, so the listener sees the indicator already
         // changed.
-        currentPage = count > 0 ? position % count : 0;
-        invalidate();
+        selectDot(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
